The diagnosis list can only be read row by row. When a patient has many entries, finding the one that mentions a given term means reading every Western and Chinese diagnosis by eye. A screen should be able to give the list a search term and have every occurrence stand out in both diagnosis texts, ignoring letter case and surrounding blanks. It should also be able to ask which row matches next, going round to the top after the last one, so that it can scroll there. Screens that give no term must look and behave as they do today.

The adapter binds each diagnosis text straight into its view: when getWMdiagnose() is not empty its group becomes visible and the raw value goes to mTvXiyiZhenduan, and getTCMdiagnose() goes to mTvZhongyiZhenduan the same way. Nothing between the bean and the TextView can emphasise part of a text, and nothing in the class answers which row contains a given word. A screen that wants search has to build both on its own.

The adapter is the right home for this. It owns the list, it decides which of the two texts a row shows, and it is the only place that touches the text views. If a screen did the matching itself, it would have to repeat the knowledge that two fields count, and it still could not mark anything inside a row without reaching into the holder.

I considered filtering the list down to the matching rows, and I am not doing that. getList() hands out the adapter's own list, and its comment says that removing from it changes the rows after the next notify. A filtered view would need a second list, and then positions and deletions would refer to one while the rows came from the other. Marking leaves the data, the row count and the order alone, and a doctor keeps the neighbouring entries in sight as context.

So the adapter gets a keyword, empty by default, set through setKeyword. The two setText calls pass their value through a small helper, markKeyword, which returns a SpannableString with a background span behind every occurrence. I prefer a background to a foreground colour because I don't know which text colour the row layout uses, and a pale amber patch probably stays readable behind any dark text.

The default path has to be exact. With an empty keyword, indexOfKeyword returns -1 at once, and markKeyword then returns the very String it was given. The text view therefore receives the same object as it does now. The same holds for a row without a match while a search is active, so no spannable is built for it.

Case matters for Latin terms and abbreviations in the Western diagnosis, and not at all for Chinese characters. I compare with String.regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer fit the text that gets the span. With regionMatches the indices always belong to the displayed text.

Take a row whose WMdiagnose is "Type 2 diabetes" and a user who looks for "Diabetes". Today the view gets the plain string, and there is no way to say what is being looked for. With the keyword set, the last possible start is 15 minus 8, which is 7, and the comparison succeeds there, so characters 7 up to 15 get the background. The search then resumes at 15, which is past 7, finds nothing more and stops.

Repeated and overlapping occurrences need a decision. The search resumes at the end of the previous match, so "aa" in "aaa" marks characters 0 and 1 once and leaves the last one plain. That is the usual behaviour of a text search and it guarantees progress, because the keyword is never empty at that point. Each occurrence also needs its own BackgroundColorSpan: setting the same object a second time would only move it, and just the last occurrence would stay marked.

setKeyword treats null as no search and trims the value, since a search box easily delivers a trailing blank. If the normalised value equals the current one it returns without redrawing, so typing a space after a word costs nothing. Otherwise it calls notifyDataSetChanged(), the same call that setData ends with. Notifying single rows would be cheaper, but it relies on the list not having changed since the last notify, and getList() allows exactly that kind of change.

For jumping to a hit, findMatch takes the position to begin at and returns the first matching row, or RecyclerView.NO_POSITION. It goes round past the end, so a "next" button can always pass the previous result plus one. With three rows of which only row 1 matches, findMatch(0) gives 1, findMatch(2) checks rows 2 and 0 before it gives 1, and findMatch(3) begins again at row 0 and also gives 1. Passing NO_POSITION plus one is 0, so the first search needs no special case.

What counts as a match should agree with what the row marks, so both sides go through indexOfKeyword. A null or empty diagnosis never matches, which suits the rule that its group is hidden in that case. The date is not searched: it is formatted when the row is bound and isn't part of the diagnosis. An empty keyword matches no row, and an empty list skips the loop, so the remainder is never taken by zero.

The keyword stays in force when the data is swapped. A screen that reloads after adding or deleting a diagnosis keeps its search, and the redraw marks the new rows as well. The screen only has to ask for the match again, because an earlier position may now belong to a different entry. I don't reset the keyword silently, since the search box would then say one thing and the list another.

Existing users are not affected. PatientCaseDetailActivity constructs the adapter with a list, sets a listener and calls setData, and all of those keep their signatures. ZhenDuanListAdapter extends this class and calls super.onBindViewHolder, so its rows get the marking too, unless it writes the texts again afterwards, which still has to be checked. The new field is private, so the subclass gains no extra state to look after. The class description at the top should mention the keyword as well.

A test should pin down the plain path first: with no keyword, and with one that does not occur, the bound text carries no background span. Then a mixed-case match with its exact bounds, two occurrences in one text giving two spans, a match in the TCM text only, and clearing with null. For findMatch it should cover going round, an empty list, an empty keyword and a row whose two diagnoses are both null. One thing needs a look on a device: if the layout shortens long texts, a hit beyond the cut is found and scrolled to but its mark isn't seen.

@@ -3,7 +3,9 @@
  * is present, followed by the creation date. Each bind stores the row's bean on its container
  * view, and the container's click listener reads it back to pass the bean to the
  * OnItemClickListener set through setListener. The list, listener and context fields are
- * protected, and setData swaps the data and redraws every row.
+ * protected, and setData swaps the data and redraws every row. A keyword given to setKeyword is
+ * marked wherever it occurs in the two diagnosis texts, and findMatch tells which row contains it.
+ * The keyword never changes which rows are listed or their order.
  */
 package com.example.module_case_history.adapter;
 
@@ -12,7 +14,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     protected List<ZlMapBean> list;
     protected OnItemClickListener onItemClickListener;
     protected Context context;
+    // Drawn behind each piece of diagnosis text that matches the keyword.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+    // Never null. Empty means that nothing is searched for and the texts stay plain.
+    private String keyword = "";
 
 
     public ZhenDuanAadapter(List<ZlMapBean> list) {
@@ -56,17 +65,48 @@
             holder.mGpXiyi.setVisibility(View.GONE);
         } else {
             holder.mGpXiyi.setVisibility(View.VISIBLE);
-            holder.mTvXiyiZhenduan.setText(zlMapBean.getWMdiagnose());
+            holder.mTvXiyiZhenduan.setText(markKeyword(zlMapBean.getWMdiagnose()));
 
         }
         if (TextUtils.isEmpty(zlMapBean.getTCMdiagnose())) {
             holder.mGpZhongyi.setVisibility(View.GONE);
         } else {
             holder.mGpZhongyi.setVisibility(View.VISIBLE);
-            holder.mTvZhongyiZhenduan.setText(zlMapBean.getTCMdiagnose());
+            holder.mTvZhongyiZhenduan.setText(markKeyword(zlMapBean.getTCMdiagnose()));
         }
         // createTime is formatted by TimeUtil with the dateFormatYMD_Dian pattern.
         holder.mTvTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD_Dian, zlMapBean.getCreateTime()));
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            // Nothing to mark, so the view gets the plain text.
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object sits in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place instead of on lowercased copies, so the index always fits the text
+        // that is displayed.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +121,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the keyword in both diagnosis texts of every row, ignoring case and surrounding
+     * blanks. It stays in force when the data is replaced. Null or a blank value ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public List<ZlMapBean> getList() {
         // Returns the adapter's own list, so removing from it changes the rows after the next
         // notify, as the diagnosis screen does after a delete.
         return list;
+    }
+
+
+    /**
+     * Returns the position of the first row at or after start (0 or more) that contains the
+     * keyword, going round to the top after the last row. Returns RecyclerView.NO_POSITION when
+     * no row matches or no keyword is set.
+     */
+    public int findMatch(int start) {
+        int count = list.size();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            ZlMapBean zlMapBean = list.get(position);
+            if (indexOfKeyword(zlMapBean.getWMdiagnose(), 0) >= 0
+                    || indexOfKeyword(zlMapBean.getTCMdiagnose(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
